The flash utility takes exactly one IP address per run, so updating or version-checking a rack of machines means starting it by hand for each one and keeping track of which succeeded. Let the IP argument also hold several addresses separated by commas. They should be handled one after the other, a failing machine must not stop the rest, and a closing summary should show how each one ended. A bad address anywhere in the list should be refused before any machine is touched, and a repeated address handled only once. The usage text should explain this. Runs with a single address must behave as they do now.

The tool is built around one machine per process. In main, the second argument goes straight into a variable called ip, that one value is checked, one MEFlash object is built from it, and one try block either flashes or shows versions. Nothing in that path can hold a second machine, so anyone with a row of identical boards has to repeat the command and remember the results.

If I pass 10.0.0.5,10.0.0.6 today, the whole text lands in ip and is handed to IPMILanCommand.isIPAddress. That check presumably rejects a string with a comma in it, so the user gets "IP Address invalid !" and main returns. This makes the comma form free to take: no call that works now should change its meaning.

The natural unit to repeat is the part from the try block down. It already has the right behaviour for one machine: run the chosen action and, on an exception, print the message and the stack trace. I turn it into runTarget, which takes the option and a MEFlash object and gives back null on success or the caught exception on failure. main then only reads arguments, checks them and decides between one target and many.

I prefer a list in the existing argument to allowing more arguments at the end. The order is option, address, user name, password, image file, so extra addresses would have to follow the image file, far from the first one and easy to confuse with something else. A list in the address position keeps every other argument where scripts expect it. The cost is that all machines in a run share one user name, password and image, which is what a batch of like boards normally wants.

Running the targets in parallel is tempting but wrong here. setValue prints a bare dot whenever the value moves, with nothing to say which machine it belongs to, so two flashes at once would give an unreadable row of dots. Working in turn keeps the console usable and avoids depending on whether the session classes tolerate several flashes in one process. What does still have to be checked on real hardware is that a session left behind by one target does not disturb the next; since flashJob already calls flash again on the same object after an exception, starting afresh in one process is probably sound.

Checking comes before any work. I split the argument first and pass every entry through the same isIPAddress call, returning at the first bad one. Finding a typing error in the fifth address after four boards have been written would be the worst moment to learn of it. With several targets the message also names the entry in quotes, because "IP Address invalid !" alone does not say which one to fix. With a single target the text stays exactly as it is.

The split uses a limit of -1 on purpose. The default form of split drops trailing empty strings, so 10.0.0.5, with a stray comma would quietly become one address, and a lone comma would become no targets at all and a run that does nothing. With -1 the input 10.0.0.5,,10.0.0.6 gives three entries, the middle one empty, and if isIPAddress refuses an empty string, as I expect, the user sees IP Address invalid ! "" and nothing is touched. I do not trim spaces either, and the usage text says so.

Repeated addresses are folded through a LinkedHashSet, which keeps the order of first appearance. Writing the same controller twice in a row gains nothing and doubles the time it is exposed. A side effect is that 10.0.0.5,10.0.0.5 ends up as one target and so takes the plain single path, with no heading and no summary, which seems right to me.

The unknown option needs moving. Today "Unsupported option" is the last branch inside the try block, so in a loop it would be printed once per machine and each one would then count as a success. I check for -f and -v once in main, after the addresses, which keeps the present order: a bad address is still reported ahead of a bad option. After that check the final else in runTarget can only mean -v.

For the summary I want more than a pass or fail word. valueBak already starts at -1 and keeps the last progress value, so a failed target can say how far it got. A board that stopped at 42 needs attention in a way that one which never reported progress probably does not. The value survives a failed attempt because the same object is used again, so even when a later attempt fails early the summary still shows the last progress seen. I note that in a comment where the value is stored, since someone might otherwise decide to reset it.

The second useful fact is the number of attempts. flashJob keeps its count in a local variable, so I record retryCount + 1 on the object just before each call to flash. On the first pass retryCount is 0 and attempts is 1; if that pass throws, retryCount becomes 1 and the next pass records 2. A target that then succeeds shows as OK, 2 attempts, while one that works the first time shows just OK. A version check never sets the field, so it stays 0 and is not mentioned. The retry behaviour itself and the signature of flashJob are left alone.

Take 10.0.0.5,10.0.0.6 with -f, where the first target ends in an exception whose message is timeout after progress reached 42 in each of its four attempts, and the second works at once. The new flow prints a heading for each, the first with (1/2), then the message and stack trace for the first, then carries on. It closes with Summary: 1 OK, 1 failed, and below it 10.0.0.5: FAILED - timeout, last progress 42, 4 attempts and 10.0.0.6: OK. An exception without a message falls back to its toString, so the line never reads FAILED - null. The blank line before each heading and before the summary is there because setValue ends its row of dots only at 99, and a later value would leave a dot hanging on the line.

I leave two things as they are. main still returns normally whatever happens, so the exit status does not reflect failed targets; changing that would alter single runs that scripts may depend on. And a bad image file is not detected ahead of time, so in a batch it would fail on each machine in turn; the summary at least makes that pattern obvious.

Tests can stay off the network for most of this. splitTargets should be pinned for one address, two addresses, a repeated one, an empty middle entry and a trailing comma. outcome should be pinned for success, for a failure with and without progress, for an exception with no message, and for more than one attempt. For main, a list with one bad entry must print the quoted entry and start no target, and an unknown option with two good addresses must print "Unsupported option" once. A single-address run should be compared with the present output, apart from the usage text, to show that neither heading nor summary appears.

@@ -1,4 +1,9 @@
 package com.velvera.ipmi;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class MEFlash implements com.velvera.ipmi.IPMIDCMOEMCommand.Progress {
 
@@ -64,11 +69,14 @@
 	}
 	
 	int valueBak = -1;
+	// flash attempts made by flashJob, 0 if it never ran
+	int attempts = 0;
 
 	@Override
 	public void setValue(int value) {
 		if (valueBak != value) {
 			System.out.print(".");
+			// not reset after a failure, outcome() reports it
 			valueBak = value;
 			if(valueBak==99){
 				System.out.println("");
@@ -85,12 +93,28 @@
 	public void left(long diffMillis) {
 	}
 
+	// One line for the batch summary: how this target ended, how far a failed
+	// one got and whether flashing took more than one attempt.
+	String outcome(Exception ex){
+		String s = "OK";
+		if(ex != null){
+			s = "FAILED - " + (ex.getMessage() == null ? ex.toString() : ex.getMessage());
+			if(valueBak != -1){
+				s += ", last progress " + valueBak;
+			}
+		}
+		if(attempts > 1){
+			s += ", " + attempts + " attempts";
+		}
+		return s;
+	}
+
 	public static void usage(){
 		String s;
 		s = "MEFlash Utility 1.01 (Buil 090109) - Acme Hardware Co. ";
 		System.out.println(s);
 		
-		s = "Usage: MEFlash <Option> <IP> <Username> <Password> <Imagefile> ";
+		s = "Usage: MEFlash <Option> <IP[,IP...]> <Username> <Password> <Imagefile> ";
 		System.out.println(s);
 		
 		s = "Option:  ";
@@ -100,6 +124,15 @@
 		System.out.println(s);
 		
 		s = "    -f: flash  ";
+		System.out.println(s);
+		
+		s = "IP:  ";
+		System.out.println(s);
+		
+		s = "    One address, or several separated by commas without spaces  ";
+		System.out.println(s);
+		
+		s = "    Several are handled in turn, a summary follows the last one  ";
 		System.out.println(s);
 		
 		s = "";
@@ -114,30 +147,82 @@
 		}
 		
 		String option = args[0];
-		String ip = args[1];
+		List<String> targets = MEFlash.splitTargets(args[1]);
 		String username = args[2];
 		String password = args[3];
 		String imageFile = args[4];
-		if(!IPMILanCommand.isIPAddress(ip))	{
-			System.out.println("IP Address invalid !");
+		// check the whole list before the first target is touched
+		for(String ip : targets){
+			if(!IPMILanCommand.isIPAddress(ip)){
+				System.out.println("IP Address invalid !" + (targets.size() > 1 ? " \"" + ip + "\"" : ""));
+				return;
+			}
+		}
+		if(!option.equalsIgnoreCase("-f") && !option.equalsIgnoreCase("-v")){
+			System.out.println("Unsupported option");
 			return;
 		}
-		MEFlash meFlash = new MEFlash(ip, username, password, imageFile);
+		
+		if(targets.size() == 1){
+			MEFlash.runTarget(option, new MEFlash(targets.get(0), username, password, imageFile));
+		}else{
+			MEFlash.runBatch(option, targets, username, password, imageFile);
+		}
+	}
+	
+	// Runs one target and reports its failure. Returns null on success,
+	// otherwise the exception that ended it.
+	static Exception runTarget(String option, MEFlash meFlash){
 		
 		try {
 			if(option.equalsIgnoreCase("-f")){
 				MEFlash.flashJob(meFlash);
-			}else if(option.equalsIgnoreCase("-v")){
+			}else{
 				meFlash.ver();
-			}else{
-				System.out.println("Unsupported option");
-			}
+			}
+			return null;
 		} catch (Exception ex) {
 			System.out.println( ex.getMessage());	
 			ex.printStackTrace();
-		}
-	}
-	
+			return ex;
+		}
+	}
+	
+	
+	// Splits the address argument at the commas and drops repeated addresses.
+	// Empty entries are kept, so that the address check refuses them.
+	static List<String> splitTargets(String addresses){
+		return new ArrayList<String>(new LinkedHashSet<String>(
+				Arrays.asList(addresses.split(",", -1))));
+	}
+	
+	// Works through the targets one after the other. A target that fails does
+	// not hold up the ones behind it.
+	static void runBatch(String option, List<String> targets, String username,
+			String password, String imageFile){
+		
+		List<String> summary = new ArrayList<String>();
+		int failed = 0;
+		
+		for(String ip : targets){
+			// the blank line also ends a row of progress dots
+			System.out.println();
+			System.out.println("---- " + ip + " (" + (summary.size() + 1) + "/" + targets.size() + ") ----");
+			
+			MEFlash meFlash = new MEFlash(ip, username, password, imageFile);
+			Exception ex = MEFlash.runTarget(option, meFlash);
+			if(ex != null){
+				failed++;
+			}
+			summary.add("    " + ip + ": " + meFlash.outcome(ex));
+		}
+		
+		System.out.println();
+		System.out.println("Summary: " + (targets.size() - failed) + " OK, " + failed + " failed");
+		for(String line : summary){
+			System.out.println(line);
+		}
+	}
 	
 	public static void flashJob(MEFlash meFlash) throws Exception{
 		
@@ -146,6 +231,7 @@
 		
 		do{
 			try{
+				meFlash.attempts = retryCount + 1;
 				meFlash.flash();
 				isDone = true;
 			}catch (Exception ex) {
